The exam result screen behaves differently depending on where the user came from. Only someone who arrives from the mission list sees the numeric score. People coming from a lesson video or the video list see just a grade picture and never learn their score. The toolbar share action for an excellent result is also offered only on those paths, and never on the mission list. The score should be shown on every result screen, and a grade-1 result should be shareable whichever screen led to the exam. Without this, the same exam reports its outcome inconsistently.

Today the score row starts out hidden in initView. The only thing that ever makes it visible is the mission-list branch of getData. When the previous fragment is a MissionListFragment, that branch sets mLlScore to VISIBLE before the submit even starts. Inside onSuccess, the same mission-list branch is the only place that writes into mTvScore. Every other path leaves the row collapsed: a MissionDetailFragment in the stack, a previous VideoListFragment, a previous LessonVideoFragment, or anything else. So the score never reaches the user there, even though the TestingResultEntity carries it in every case.

The share action has the opposite gap. In the non-mission branch, a grade of 1 turns the base class's mIvRight into a share icon whose click builds a ShareView from getShare(). The mission-list branch also gets a grade-1 result, and it marks that result with the bg_100 image. It never touches mIvRight, though, so an excellent mission result cannot be shared.

Both gaps have the same cause. onSuccess is split into two branches that each decide which parts of the result to show, and they drifted apart. The branches should keep their different images and buttons, since those are real layout differences. What every result has in common should be presented the same way: the score, and sharing for the top grade.

For the score, the cleanest place is after the branch, just before showPage. Setting the text and the row's visibility there covers every path at once. I also drop the early setVisibility call in the mission-list part of getData, and the mission-only setText at the end of the mission branch. Keeping the early call would be harmless on success, but it would mean two places controlling the row for no reason.

Moving the reveal into onSuccess also changes the failure case slightly, and I think for the better. Today, on the mission path, the row is made visible before the request. If the submit fails, the hidden content already has a visible, empty score row waiting behind the error page. With the change, the row only becomes visible once there is a score to put in it.

The retry path through retryloading calls getData again, and getData no longer touches the row. A successful retry after an error therefore still ends in onSuccess, which sets both the text and the visibility. Nothing stale is left over.

For sharing, the inline block in the grade-1 non-mission branch already does exactly what is needed. I pull it into a small private helper that takes the entity and sets up mIvRight with the share icon, visibility and click listener. The non-mission grade-1 branch then calls the helper where the block used to be. The mission branch calls it inside case 1 of its grade switch, next to the bg_100 image.

Copying the block into the switch would have been the quicker alternative, but it would leave two copies of the share wiring to drift apart again. That drift is the kind of problem this change is meant to fix.

The helper takes the entity as a final parameter instead of reading the field. That matches how the existing listeners capture the callback's final parameter, and the share data always comes from the result that produced the icon. On the mission path, grade-1 results probably carry the same share data as on the other paths, since they come from the same submit call; that is worth confirming against the server. For grades 2, 3 and anything else, the mission branch still calls nothing extra, so mIvRight stays as the base class left it.

Two examples show the difference. First, arriving from the mission list, with a grade 1 and a score of 95. Today the user sees bg_100, the score row reading 95, and the renamed "答题详情" button, but no share icon. After the change they see the same image, row and button, plus the share icon in the toolbar.

Second, arriving from a LessonVideoFragment, with a grade 2 and a score of 70. Today the user sees img_lianghao, the "重新学习课程" button and the "成绩单" toolbar text, with the score row hidden. After the change, all of that stays the same and the score row is visible with 70 in it.

Some comments have to follow the new behaviour. The comment in initView says only the mission-list path reveals the row, so it now says the row appears once a result arrives. The comment above the mission grade switch gains a note that grade 1 also gets the share action. The comment explaining the empty-string concatenation moves along with the setText to its new place. The description of the share behaviour becomes the helper's doc comment. The comment saying grade 1 gets the top image and a share action stays true.

Callers are unaffected. newInstance keeps the same three parameters and argument keys, so the TestingQuestionFragment call that opens this screen with startWithPop works as before. The submit request is untouched, with the same content id, use time, answer, task id and source, so nothing on the server side changes.

A test should cover each entry path and check that the score row is visible and shows the returned score after a successful result. A failed submit should leave the row hidden. A grade-1 result from the mission list should show the share icon, and a grade-2 result from the mission list should not. The existing lesson-video and video-list grade-1 cases should keep their share icon.

@@ -66,7 +66,7 @@
         mBtnNextExamResult = (Button) mainView.findViewById(R.id.btn_next_exam_result);
         mLlScore = (LinearLayout) mainView.findViewById(R.id.ll_score);
         mTvScore = (TextView) mainView.findViewById(R.id.tv_score);
-        // The score row starts hidden and only the mission-list path in getData makes it visible.
+        // The score row starts hidden and is revealed on every path once a result has arrived.
         mLlScore.setVisibility(View.GONE);
         initToolbarNav(mainView);
         setTitle("考试成绩");
@@ -116,9 +116,6 @@
         } else if (getPreFragment() instanceof VideoListFragment) {
             source = 2;
         } else if (getPreFragment() instanceof MissionListFragment) {
-            // Shown before the submit starts, so the score row is already visible when showPage
-            // reveals the content.
-            mLlScore.setVisibility(View.VISIBLE);
             source = 3;
             // For source 3 the content id is also sent as the task id; with contentid 42 both id
             // parameters are 42.
@@ -148,10 +145,12 @@
                             mBtnDetailExamResult.setVisibility(View.GONE);
 
                             // Grades 1, 2 and 3 pick the 100, 60 and 0 backgrounds; any other
-                            // grade leaves the layout's image unchanged.
+                            // grade leaves the layout's image unchanged. Grade 1 also gets the
+                            // share action, as on the other paths.
                             switch (testingResultEntity.getGrade()) {
                                 case 1:
                                     mIvExamResult.setImageResource(R.mipmap.bg_100);
+                                    showShareAction(testingResultEntity);
                                     break;
                                 case 2:
                                     mIvExamResult.setImageResource(R.mipmap.bg_60);
@@ -162,9 +161,6 @@
                                 default:
                                     break;
                             }
-                            // Concatenating with an empty string turns the numeric score into text
-                            // for setText.
-                            mTvScore.setText(testingResultEntity.getScore() + "");
                         } else {
                             // Grade 1 gets the top image and a share action. Grades 2 and 3, and
                             // any other value, take the retry branch.
@@ -189,20 +185,7 @@
                                     mBtnDetailExamResult.setVisibility(View.GONE);
                                 }
                                 mIvExamResult.setImageResource(R.drawable.img_youxiu);
-
-                                // Turns the base class's right toolbar icon into a share button,
-                                // which builds a ShareView from the result's share data on each
-                                // tap.
-                                mIvRight.setImageResource(R.mipmap.icon_share);
-                                mIvRight.setVisibility(View.VISIBLE);
-                                mIvRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ShareView shareView = new ShareView(getContext());
-                                        shareView.initShareParams(testingResultEntity.getShare());
-                                        shareView.show();
-                                    }
-                                });
+                                showShareAction(testingResultEntity);
                             } else {
                                 // Pops back to the previous screen so the user can study the
                                 // course again.
@@ -235,6 +218,10 @@
                                 }
                             }
                         }
+                        // Every path shows the score; concatenating with an empty string turns
+                        // the numeric score into text for setText.
+                        mTvScore.setText(testingResultEntity.getScore() + "");
+                        mLlScore.setVisibility(View.VISIBLE);
                         // Content is revealed only after every view has been set for the chosen
                         // case.
                         showPage();
@@ -250,6 +237,24 @@
                 });
     }
 
+    /**
+     * Turns the base class's right toolbar icon into a share button, which builds a ShareView from
+     * the result's share data on each tap. Used for every grade-1 result, whichever screen the
+     * user came from.
+     */
+    private void showShareAction(final TestingResultEntity entity) {
+        mIvRight.setImageResource(R.mipmap.icon_share);
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareView shareView = new ShareView(getContext());
+                shareView.initShareParams(entity.getShare());
+                shareView.show();
+            }
+        });
+    }
+
     @Override
     protected void retryloading() {
         // Reruns the whole getData, so the answers are submitted again, not just re-fetched.
